The IC code table can only be queried one value at a time. Anything that wants to offer the supported chips, such as a selection list or a settings check, has to keep its own copy of the names or codes, and that copy drifts whenever a chip is added here. I'd like the table to be able to report every name and every code it can actually convert, in table order and each once. Entries that the lookups can never return, because an earlier entry shadows them, should be left out. Existing conversions and their fallback values must not change.

Right now the class exposes the table only through two point lookups. NameToCode walks IC_SeriesList from the start and returns the code of the first entry whose strName matches ignoring case, falling back to 0. CodeToName walks the same array and returns the name of the first entry with an exactly equal iCode, falling back to "unknow name". The table itself is package-private and its element type IC_Series is package-private too. Code outside the package therefore has no way to learn which names or codes are valid, short of guessing values and checking for the fallbacks.

That is a real gap for this class's own job. The table exists so the rest of the program does not hard-code chip names, but any screen or check that needs the full set still has to repeat the list. The comment on IC_SeriesList says a new constant only becomes convertible once it has an entry there. So the table, not the set of constants, is the truth about what converts. An enumeration should read the table rather than the constants.

I want two read-only queries. One returns the names NameToCode can match, and the other returns the codes CodeToName can match. Both keep table order, so a list shown to a user looks the same as the table a maintainer edits. I am keeping them as two separate queries instead of one list of pairs for a reason. The two lookups shadow differently: one compares names without regard to case, and the other compares codes exactly. A pair list would either hide valid aliases or include unreachable entries.

The shadowing rule follows the existing comment. If two entries share a name, the earlier one wins for NameToCode. If they share a code, the earlier one wins for CodeToName. So the name query skips any name that equals an already collected name ignoring case, and the code query skips any code already collected. An entry that shares only its code with an earlier one still gets its name listed, because NameToCode really does return a code for that name. Its code is not listed a second time, because CodeToName would never give back that entry's name. This is the only definition under which every listed value round-trips through its own lookup to something the lookup really returns.

Take a concrete case. Suppose someone in the package replaces the table with one holding FT5X46 at 0x21 and, later, an entry named "ft5x46" at some other code such as 0x99. NameToCode("ft5x46") returns 0x21 today, because equalsIgnoreCase matches the first entry. So the name list should contain "FT5X46" once, in its first spelling, and never "ft5x46". CodeToName(0x99) returns "ft5x46", so the code list should contain both 0x21 and 0x99. With the new queries, that is exactly what comes out.

The fallback values need a note as well. NameToCode gives 0 for a miss, and the header comment points out that no listed code uses 0 because the smallest is 0x10. With the table as it stands, 0 is therefore never in the code list, and "unknow name" is never in the name list. A caller can tell a real result from a fallback by checking membership. I will not add a separate "is known" lookup, because it would just duplicate this and the existing fallbacks already serve most callers.

Because IC_SeriesList is not final, another part of the package could swap the array while a query is running. Each query reads the reference once into a local and works only on that snapshot. That way one call never mixes two tables. The lookups themselves read the field on each loop iteration, but I am leaving them alone; changing them is outside this task.

For the name list I collect into an ArrayList<String> and convert it to a String[] at the end. For each table entry, I check the already collected names with equalsIgnoreCase, the same comparison NameToCode uses. That means "FT5526" and "FT5526I" stay distinct, and so do "FT5X46" and "FT5X46i", exactly as they are for the lookup. The list needs an import of java.util.ArrayList, which the file does not have yet, so adding it is part of the change.

For the code list I avoid boxing. I allocate an int[] as long as the table, fill it with the first occurrence of each code, and copy the filled prefix into a right-sized array with System.arraycopy. That needs no further import. The quadratic duplicate scan is fine: the table is small and static, and these calls belong to setup or UI paths, not hot loops.

Both queries return a fresh array on every call. That matters because handing out the table or a shared array would let a caller overwrite entries. The IC_Series fields are final, but the array slots are not. A caller that sorts or edits what it gets back affects only its own copy.

I considered a null name in a replaced table. NameToCode would already throw on such an entry, because it calls equalsIgnoreCase on strName. The name query behaves no worse: a null would be collected, and a later comparison on it would throw. Since the shipped table has no nulls and the lookup has the same constraint, I will not add special handling that the lookups lack.

The comments have to keep up. The file header describes the class as a table with two-way conversion, so it gains a sentence about the listing. The comment on IC_SeriesList says both conversion methods walk the table in order, which would become incomplete, so it now mentions the listings and that they skip shadowed entries. The NameToCode and CodeToName docs each point to the list that enumerates what they can match. Nothing in those docs becomes false, but the cross-reference tells a reader where the valid inputs come from.

Nothing that callers rely on today moves. The two lookup methods keep their bodies, their fallbacks 0 and "unknow name", and their first-match behavior. The constants and the table contents stay as they are. The existing expectations still hold: NameToCode("ft5x46") gives 0x21, NameToCode(null) gives 0, CodeToName(0xA0) gives "FT8716", and CodeToName(0x1234) gives "unknow name". The new queries are additions only.

A test should pin down several things. Every name in the name list maps through NameToCode to a code that CodeToName maps back to some name. Every code in the code list maps through CodeToName and then NameToCode back to itself. The code list contains IC_FT5X46 and IC_FT5442 and never 0. The name list contains "FT5X46" and "FT5X46i" as separate entries and never "unknow name". Both lists start with the table's first entry. A second call returns a different array instance, so mutating the first result leaves the next call unaffected. A test inside the package that temporarily replaces IC_SeriesList with a case-duplicated name and a duplicated code would confirm the shadowing rule, as long as it restores the original array afterwards.

@@ -3,9 +3,13 @@
  * directions by scanning that table from the start. NameToCode matches names without regard to
  * case, and CodeToName matches codes exactly. In either direction the first matching entry wins. A
  * miss gives a fallback value instead of an exception: 0 for an unknown name, which no listed code
- * uses since the smallest is 0x10, and the text "unknow name" for an unknown code.
+ * uses since the smallest is 0x10, and the text "unknow name" for an unknown code. GetICNames and
+ * GetICCodes list, in table order and once each, every name and every code those conversions can
+ * actually match.
  */
 package fts.jni.bridge;
+
+import java.util.ArrayList;
 
 public class FT_Base {
 	//IC Name
@@ -81,7 +85,8 @@
      * Both conversion methods walk this table in array order. A new constant can only be converted
      * once it has an entry here, and if two entries share a code or a name, the earlier one
      * shadows the later. The array reference is not final, so other code in the package can
-     * replace it.
+     * replace it. GetICNames and GetICCodes walk it in the same order and leave out exactly the
+     * names and codes that an earlier entry shadows.
      */
     static IC_Series[] IC_SeriesList = new IC_Series[]
     {
@@ -139,7 +144,7 @@
     /**
      * Returns the code of the first entry whose name equals strICName ignoring case, so "ft5x46"
      * gives 0x21. A null or unmatched name finds nothing, because equalsIgnoreCase returns false
-     * for null, and the method then returns 0.
+     * for null, and the method then returns 0. GetICNames lists every name that can match here.
      */
     public static int NameToCode(String strICName)
     {
@@ -157,7 +162,7 @@
     /**
      * Returns the name of the first entry with exactly this code, so 0x2B gives "FT7681". There is
      * no range check, and any code absent from the table, such as the 0 from a failed NameToCode,
-     * yields the fixed text "unknow name".
+     * yields the fixed text "unknow name". GetICCodes lists every code that can match here.
      */
     public static String CodeToName(int iCode)
     {
@@ -171,4 +176,65 @@
     	
     	return "unknow name";
     }
+    
+    /**
+     * Returns every name that NameToCode recognizes, once each, in table order. A name that equals
+     * an earlier name ignoring case is left out, because NameToCode stops at the earlier entry.
+     * The table reference is read once, and the returned array is a new copy on every call.
+     */
+    public static String[] GetICNames()
+    {
+    	IC_Series[] list = IC_SeriesList;
+    	ArrayList<String> names = new ArrayList<String>();
+    	for(int i=0;i<list.length;i++)
+    	{
+    		boolean bSeen = false;
+    		for(int j=0;j<names.size();j++)
+    		{
+    			if(names.get(j).equalsIgnoreCase(list[i].strName))
+    			{
+    				bSeen = true;
+    				break;
+    			}
+    		}
+    		if(!bSeen)
+    		{
+    			names.add(list[i].strName);
+    		}
+    	}
+    	
+    	return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Returns every code that CodeToName recognizes, once each, in table order. A code equal to an
+     * earlier code is left out, because CodeToName stops at the earlier entry. The table reference
+     * is read once, and the returned array is a new copy on every call.
+     */
+    public static int[] GetICCodes()
+    {
+    	IC_Series[] list = IC_SeriesList;
+    	int[] codes = new int[list.length];
+    	int iCount = 0;
+    	for(int i=0;i<list.length;i++)
+    	{
+    		boolean bSeen = false;
+    		for(int j=0;j<iCount;j++)
+    		{
+    			if(codes[j] == list[i].iCode)
+    			{
+    				bSeen = true;
+    				break;
+    			}
+    		}
+    		if(!bSeen)
+    		{
+    			codes[iCount++] = list[i].iCode;
+    		}
+    	}
+    	
+    	int[] result = new int[iCount];
+    	System.arraycopy(codes, 0, result, 0, iCount);
+    	return result;
+    }
 }
